The staff tests check only the reply text when a command is refused. Nothing confirms that a refused command also has no effect. A denied kick or a self-kick could still remove a player or send the staff notice, and `fly` with an unknown name could still change someone's flight, without any test failing. Each error path should also be checked for leaving players and notices untouched.

In `kick`, Bob runs `kick Carl` without the permission, and the only check is that Bob is told "You do not have permission". The comment above that check says Carl stays online, but nothing verifies it. Likewise, `kick Anna` is checked only for the reply "Du kannst dich nicht selbst rauswerfen.". If the command printed that line and then kicked anyway, or sent the Server-Kick notice before bailing out, the test would still pass. The notice is checked only after the real kick of Carl, so a stray notice from a refused attempt would go unnoticed.

The `fly` test has the same weakness at its end. `fly Niemand` is checked for "Der Spieler konnte nicht gefunden werden." and nothing else. A command that reports the miss but then falls back to toggling the sender would leave the test green. So would one that also prints the success line for the unknown name. The test also never shows that the lowercase `fly bob` avoided the not-found path.

I want each refusal to leave state as it was, and I check it with what the test already uses: `server.getPlayer`, `got`, `getAllowFlight` and `isFlying`. After the denied kick, `server.getPlayer("Carl")` must not be null and Anna must not have seen "Server-Kick". After the self-kick, `server.getPlayer("Anna")` must not be null and there must still be no notice. I also considered comparing `server.getPlayer("Carl")` to `carl` with `assertEquals`, which needs no new import. That would depend on the stand-in server handing back the very same object, so a null check is safer. It needs `assertNotNull` added to the static imports.

In `fly`, just before `fly Niemand` I assert that the not-found line has not appeared yet, which pins the case-insensitive match of `bob`. After it I assert three things. Anna did not get "Der Flugmodus wurde für Niemand aktiviert.". Anna still has flight allowed and is flying from the first `fly`. Bob is still off after `fly Bob`. Take the call `fly Niemand`. Today only the reply is checked, so a command that wrongly switched Anna off would pass. With the new checks, `anna.getAllowFlight() && anna.isFlying()` would turn false and the test would fail.

The `assertFalse(got(...))` checks depend on `got` searching the chat a player has received so far. It probably does, since the existing `assertFalse(got(bob, "Server-Kick"))` after the real kick relies on the same thing. If `got` only looks at recent messages, the negative checks are weaker but still correct, because the expected reply is asserted right next to them. No existing assertion is dropped or loosened, and the comments are updated to say what the new lines pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,11 +23,16 @@
 		StandInPlayer bob = join("Bob");
 		StandInPlayer carl = join("Carl");
 		run(bob, "kick Carl");
-		// Without the needed permission the server's own permission message answers, and Carl
-		// stays online.
+		// Without the needed permission the server's own permission message answers, Carl
+		// stays online and no Server-Kick notice goes out.
 		assertTrue(got(bob, "You do not have permission"));
+		assertNotNull(server.getPlayer("Carl"));
+		assertFalse(got(anna, "Server-Kick"));
 		run(anna, "kick Anna");
 		assertTrue(got(anna, "Du kannst dich nicht selbst rauswerfen."));
+		// Refusing the self-kick leaves Anna online and sends no notice either.
+		assertNotNull(server.getPlayer("Anna"));
+		assertFalse(got(anna, "Server-Kick"));
 		// The words after the name become the reason in the kick message. The Server-Kick notice
 		// reaches Anna but not Bob.
 		run(anna, "kick Carl Spam im Chat");
@@ -81,7 +87,13 @@
 		assertTrue(got(anna, "Der Flugmodus wurde für bob aktiviert."));
 		run(anna, "fly Bob");
 		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		// The lowercase name was found, so no not-found reply has come yet. A name that matches
+		// nobody gets that reply, no success line, and leaves everyone's flight as it was.
+		assertFalse(got(anna, "Der Spieler konnte nicht gefunden werden."));
 		run(anna, "fly Niemand");
 		assertTrue(got(anna, "Der Spieler konnte nicht gefunden werden."));
+		assertFalse(got(anna, "Der Flugmodus wurde für Niemand aktiviert."));
+		assertTrue(anna.getAllowFlight() && anna.isFlying());
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
 	}
 }
